The two exception logging methods each spell out the same event name prefix, so a change to one can silently leave the other reporting under a different name. Define that prefix in one place, with every event name sent today staying exactly the same.

Both logException overloads build their event name from the context's class name followed by the word Exception. The short overload sends just that, while the longer one repeats the same expression and continues the literal with a colon, the message and the reason. The shared part is therefore written twice, and in slightly different literals, " Exception" and " Exception: ", which makes the repetition easy to overlook. If someone adjusts the wording in one overload only, exceptions from the same screen end up under two unrelated names.

I want a small private method that takes the context and returns the common name, placed beside buildParameters because it does a similar job of preparing what goes to the client. The other obvious route is to have one overload call the other, but the short form has no message or reason to pass. Delegating with nulls would append the text null twice, and avoiding that would need a branch that is worse than the repetition. A helper for the prefix alone leaves each overload responsible for its own suffix.

The colon and space have to move into the longer overload's own literal, since the short name must not end in them. For a context of class a.b.MainActivity, the short overload sends "a.b.MainActivity Exception" both before and after. With message "load" and reason "timeout", the longer one sends "a.b.MainActivity Exception: load: timeout" both before and after. A null message still becomes the text null through concatenation, and a null context still fails on getClass before anything is tracked.

The comment explaining the class name example belongs with the helper, and the one in the longer overload should refer to the shared name. The public signatures stay as they are, so nothing changes for callers. A test should pin the exact string passed to track for each overload, including one case with a null message or reason.

@@ -41,6 +41,14 @@
         analytics = builder.build();
         Analytics.setSingletonInstance(analytics);
         traits = new Traits();
+    }
+
+    /**
+     * Returns the name shared by all exception events, built from the context's class name. For
+     * example, a context of class a.b.MainActivity gives "a.b.MainActivity Exception".
+     */
+    private String buildExceptionName(Context context) {
+        return context.getClass().getName() + " Exception";
     }
 
     /**
@@ -120,17 +128,15 @@
 
     @Override
     public void logException(Context context, Throwable t) {
-        // The event name is built from the context's class name; for example, a context of class
-        // a.b.MainActivity gives "a.b.MainActivity Exception".
-        this.analytics.track(context.getClass().getName() + " Exception");
+        this.analytics.track(buildExceptionName(context));
     }
 
     @Override
     public void logException(Context context, String message, String reason, Throwable t) {
-        // Message and reason are appended after the class name, giving "<class> Exception:
+        // Message and reason are appended after the shared name, giving "<class> Exception:
         // <message>: <reason>"; through string concatenation, null arguments appear as the text
         // null.
-        this.analytics.track(context.getClass().getName() + " Exception: " + message + ": " + reason);
+        this.analytics.track(buildExceptionName(context) + ": " + message + ": " + reason);
     }
 
 
